The keyword passed to the search-results call is sent to the server exactly as typed. Input from Chinese keyboards often carries full-width letters, digits and ideographic spaces, and users leave stray leading, trailing or doubled spaces. So "ＰＵＢＧ" and "PUBG", or " 王者  荣耀" and "王者 荣耀", become different queries and can return different or empty results. Every search should be normalised before it goes out: full-width ASCII becomes half-width, all whitespace runs become one space, and the ends are trimmed. A null keyword should still behave as it does today.

Right now `list4Search(String keyWord, Page page)` builds a fresh `List4SearchRequest`, writes `keyWord` into `data.keyword` and `page` into `data.page`, and hands the request to `delegate.list4Search`. The comment above those assignments says it plainly: the keyword is copied as given and nothing trims it. This method is the only place the client turns a user's typed text into a search query, so any variation in how the same words were typed reaches the server as a different query.

Two kinds of variation matter for this app. The first is whitespace. Users add spaces before or after the term, or press space twice between words. Text pasted from elsewhere can also carry tabs or newlines. The second is width. An IME in full-width mode produces characters such as U+FF30 instead of 'P', digits in the U+FF10 range, and the ideographic space U+3000. The server most likely matches on the literal string, so "ＰＵＢＧ" and "PUBG" are probably treated as unrelated keywords. Either way, the client should not make the server cope with this.

I want a small static helper on the enum, `normalizeKeyword`, that `list4Search` runs on its argument before storing it. First it maps characters one at a time. U+3000 becomes an ordinary space. Anything in the printable full-width block U+FF01 through U+FF5E is shifted down by 0xFEE0, which lands exactly on ASCII 0x21 through 0x7E. Everything else is kept as is. Then a precompiled `\s+` pattern collapses every whitespace run to one space, and the result is trimmed. I map U+3000 first on purpose: Java's `\s` does not match the ideographic space by default, so converting it beforehand is what lets it take part in the collapse and the trim. Doing the collapse before the trim means a leading or trailing run is reduced to one space and then removed.

I am not using `Normalizer` with NFKC, although it would also fold full-width forms. NFKC does much more than that. It rewrites ligatures, superscripts, circled digits and various compatibility ideographs, and for game titles that could change what the user actually meant to search. The explicit range shift touches only the characters that are a real keyboard artefact, and a reader can check it against the two constants. The `Pattern` is a static final field so it is compiled once rather than on every search. It lives next to the width constants after the `delegate` field. Because these are compile-time constants and a static pattern that the constructor never touches, the order of enum initialization does not matter.

Some edge cases. A null keyword stays null: the helper returns it unchanged, so whatever happens today with a null keyword still happens. I am deliberately not adding any rejection or defaulting, because that is a different concern from normalisation. A keyword made only of spaces, such as "   " or "　", used to be sent verbatim and now becomes "". I still send it and leave it to callers to decide whether an empty search makes sense, just as they decide today for a literal "". Characters outside the two handled ranges pass through untouched, including CJK text, emoji surrogate pairs and half-width katakana. Since the loop works on single `char` values and neither range holds surrogates, surrogate pairs survive intact.

Two examples. With the keyword "  ＰＵＢＧ　　手游 ", the current code puts exactly that string, including the full-width letters and both ideographic spaces, into `data.keyword`. With the new lines, the mapping step gives "  PUBG  手游 ", the collapse gives " PUBG 手游 ", and the trim leaves "PUBG 手游". With "王者\t荣耀\n", the value is sent verbatim today, tab and newline included, and afterwards it becomes "王者 荣耀".

Besides the new helper and constants, `list4Search` needs its own parts updated. The comment claiming nothing trims the keyword becomes false, so I rewrite it to describe the normalisation and state that `page` is still copied as given. The Javadoc for `@param keyWord` should tell callers that the value is normalised before sending, since that is a change they can observe. The class header comment and the `hotKeyWords` and `searchGameRecommend` methods stay as they are: neither takes free text, and their behaviour does not change. A `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

I make the helper package-private and static rather than private so a plain unit test can call it directly. Testing through `list4Search` would otherwise mean standing up the `DiablobaseData` interface factory. The tests should pin down several things. Null maps to null, and "" maps to "". Whitespace-only input, ASCII or ideographic, becomes "". "ＡＢＣ１２３" becomes "ABC123", and the boundary characters U+FF01 and U+FF5E become '!' and '~'. U+FF5F is left alone. Mixed tabs, newlines and U+3000 between words collapse to one ASCII space. Already-clean text such as "王者荣耀" comes back unchanged. Running the helper twice gives the same result as running it once, which protects against someone later chaining it by accident.

The public signatures of all three methods stay the same, and `hotKeyWords` and `searchGameRecommend` keep building their requests exactly as before. Code elsewhere that calls `BaseServiceImpl.INSTANCE.hotKeyWords(pageInfo)` and `BaseServiceImpl.INSTANCE.searchGameRecommend(installGameList)` is therefore unaffected. The request model and the wire field stay the same; only the content of `keyword` becomes canonical.

@@ -19,6 +19,7 @@
 import api.BiugameService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Having one constant makes the JVM build the instance once, during class initialization, on first
@@ -32,6 +33,20 @@
      * Shared by all three methods and assigned only in the constructor.
      */
     private BiugameService delegate;
+
+    /**
+     * Ideographic (full-width) space, mapped to an ordinary space before collapsing whitespace.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * Printable full-width ASCII block; shifting by FULL_WIDTH_OFFSET lands on 0x21..0x7E.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     BaseServiceImpl() {
         // Runs as part of enum initialization, so creating the interface happens the first time
@@ -57,15 +72,16 @@
     /**
      * 根据关键词获取搜索结果
      *
-     * @param keyWord 关键词
+     * @param keyWord 关键词，发送前会把全角字母数字及全角空格转为半角，
+     *                连续空白合并为一个空格并去掉首尾空白；null 原样传递
      * @param page    分页
      * @return list4Search
      */
     public NGCall<List4SearchResponse> list4Search(String keyWord, Page page) {
         List4SearchRequest list4SearchRequest = new List4SearchRequest();
-        // keyWord and page are copied into the request as given; nothing here trims the keyword or
-        // checks it for null.
-        list4SearchRequest.data.keyword = keyWord;
+        // The keyword is normalised so that the same words typed with full-width characters or
+        // extra whitespace reach the server as the same query. page is copied as given.
+        list4SearchRequest.data.keyword = normalizeKeyword(keyWord);
         list4SearchRequest.data.page = page;
         return delegate.list4Search(list4SearchRequest);
     }
@@ -83,4 +99,28 @@
         return delegate.searchGameRecommend(searchGameRecommendRequest);
     }
 
+    /**
+     * 规范化搜索关键词：全角字母、数字、符号及全角空格转半角，连续空白合并为一个空格，并去掉首尾空白。
+     *
+     * @param keyWord 原始关键词，可为 null
+     * @return 规范化后的关键词；传入 null 时返回 null
+     */
+    static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyWord.length());
+        for (int i = 0; i < keyWord.length(); i++) {
+            char c = keyWord.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return WHITESPACE_RUN.matcher(builder).replaceAll(" ").trim();
+    }
+
 }
